The automatic bill-payment API only lets the app cancel a payment, either for a whole deposit and bill type or for a single bill. There is no way to pause one temporarily. A user who wants to stop payments for a while, for example while a deposit is low, has to cancel and later go through registration and code verification again. The service should also offer pausing and resuming, at both the deposit level and the single-bill level, without disturbing any existing call.

The interface declares every automatic bill-payment endpoint the app can reach. The only operations that stop payments are cancelAutomaticBillPayment and cancelBill. Both are DELETE calls that take an id and a billType in the path and return Observable<Object>. Going by the verb and the name, a cancel is final. Starting again means calling addBill, which creates a pending payment, and then verifyCode with the code the user receives. That is heavy for something the user only wants to stop for a few weeks. The gap is a missing operation, not a bug in an existing one.

I want two pairs of calls that mirror the cancel pair exactly: suspendAutomaticBillPayment and resumeAutomaticBillPayment for a deposit, and suspendBill and resumeBill for a single bill. Each pair uses the same path variables as its cancel counterpart, so callers already holding the ids they pass to cancel can pass them unchanged. The deposit pair takes automaticBillPaymentDepositId and billType, and the bill pair takes automaticBillPaymentId and billType. The paths keep the existing pattern. Cancel sits at ".../automatic/cancel/deposit/{automaticBillPaymentDepositId}/{billType}", so suspend goes to ".../automatic/suspend/deposit/..." and resume to ".../automatic/resume/deposit/...". The bill-level versions drop the deposit segment, just as cancelBill does.

For the HTTP method I weigh the options the file already uses. DELETE would suggest removal, which is exactly what pausing is not. POST is used here for creating things like register and verify. PUT is used by editAdjustedDeposit to replace the adjusted values, and it carries a full body. Suspending and resuming change one piece of state on an existing record, which is what PATCH is for. So I import retrofit2.http.PATCH next to the other verb annotations. The new calls send no @Body, because the path alone says which record and which action. Retrofit accepts a body-permitting method without a @Body parameter and sends an empty request body. I state that in the header comment so nobody reads the missing parameter as an oversight.

The return type stays Observable<Object>, as with the cancel calls. The client does not need a parsed entity to learn that the state changed, and the Observable still signals errors for non-2xx responses. Inventing a response entity in this change would mean defining classes elsewhere that I cannot ground in these lines.

To show what changes, take deposit id "12" and bill type "WATER". Today the only stopping call is cancelAutomaticBillPayment("12", "WATER"), which issues DELETE en/api/v1/bill/payment/automatic/cancel/deposit/12/WATER. After the change, suspendAutomaticBillPayment("12", "WATER") issues PATCH en/api/v1/bill/payment/automatic/suspend/deposit/12/WATER with an empty body. resumeAutomaticBillPayment("12", "WATER") issues PATCH to .../resume/deposit/12/WATER. For a single bill with id "77" and type "GAS", suspendBill gives PATCH en/api/v1/bill/payment/automatic/suspend/77/GAS. The cancel requests are byte-for-byte what they were.

Existing callers are unaffected. BankPardakhtOnlineDataSource extends AbstractService<BankPardakhtRetrofitService> and passes BankPardakhtRetrofitService.class to its super constructor. That is the usual setup where Retrofit builds a dynamic proxy, so new abstract methods cost nothing there. If a hand-written fake of this interface exists in tests, it would now need stubs for the four new methods. That still has to be checked. Wiring the new calls through the data source, repository and UI is separate work that builds on this interface.

Some edge cases need care. Suspending an already suspended payment, resuming one that was never suspended, or resuming one that has since been cancelled are all for the server to reject. The interface passes those errors through the Observable like any other failure. Path values are encoded by Retrofit as with the existing @Path parameters, so a bill type containing unusual characters behaves as it does for cancel today.

I also update the comments. The header gains two notes: that body-less PATCH calls send an empty body, and what separates cancelling from suspending. cancelAutomaticBillPayment gets a short Javadoc saying it cannot be undone and pointing to the suspend call. The existing Javadoc on cancelBill, which says it differs from cancelAutomaticBillPayment only in its path, stays true and needs no change. The new bill-level calls get notes relating them to cancelBill and to each other.

A test should use a MockWebServer-backed Retrofit instance and pin down several things. Each of the four methods should issue PATCH, not PUT or DELETE. The recorded request paths should match the examples above exactly, including the absence of the deposit segment for the bill-level pair. The request body should be empty. The cancel methods should still produce DELETE to their unchanged paths, and a 4xx response to a suspend call should surface as an error on the Observable.

@@ -3,7 +3,11 @@
  * returns an RxJava Observable of the parsed response body. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this service. Each {name}
  * placeholder is filled from the @Path argument with the same name, and each @Body object is
- * serialized as the request body.
+ * serialized as the request body. PATCH calls that take no @Body are sent with an empty body.
+ *
+ * Cancelling ends an automatic payment for good, so paying again means registering and
+ * verifying it anew. Suspending only pauses it, and resuming picks it up again under the same
+ * registration.
  */
 package com.renlelin.data.network.retrofit;
 
@@ -24,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,8 +47,28 @@
     @GET("en/api/v1/bill/payment/automatic/deposit/adjusted/{type}")
     Observable<AutomaticBillPaymentListEntity> getAutomaticBillPayments(@Path("type") String type);
 
+    /**
+     * Ends automatic payment from the deposit for the bill type. This cannot be undone; use
+     * suspendAutomaticBillPayment to pause payments instead.
+     */
     @DELETE("en/api/v1/bill/payment/automatic/cancel/deposit/{automaticBillPaymentDepositId}/{billType}")
     Observable<Object> cancelAutomaticBillPayment(@Path("automaticBillPaymentDepositId") String automaticBillPaymentDepositId,
+                                                  @Path("billType") String billType);
+
+    /**
+     * Pauses automatic payment from the deposit for the bill type without cancelling it, so it can
+     * later be continued with resumeAutomaticBillPayment. Takes the same path values as
+     * cancelAutomaticBillPayment and sends no body.
+     */
+    @PATCH("en/api/v1/bill/payment/automatic/suspend/deposit/{automaticBillPaymentDepositId}/{billType}")
+    Observable<Object> suspendAutomaticBillPayment(@Path("automaticBillPaymentDepositId") String automaticBillPaymentDepositId,
+                                                   @Path("billType") String billType);
+
+    /**
+     * Undoes suspendAutomaticBillPayment for the same deposit and bill type.
+     */
+    @PATCH("en/api/v1/bill/payment/automatic/resume/deposit/{automaticBillPaymentDepositId}/{billType}")
+    Observable<Object> resumeAutomaticBillPayment(@Path("automaticBillPaymentDepositId") String automaticBillPaymentDepositId,
                                                   @Path("billType") String billType);
 
     /**
@@ -52,6 +77,21 @@
      */
     @DELETE("en/api/v1/bill/payment/automatic/cancel/{automaticBillPaymentId}/{billType}")
     Observable<Object> cancelBill(@Path("automaticBillPaymentId") String automaticBillPaymentId,
+                                  @Path("billType") String billType);
+
+    /**
+     * Pauses a single automatic bill payment without cancelling it. Like cancelBill, its path has
+     * no deposit segment, and it sends no body.
+     */
+    @PATCH("en/api/v1/bill/payment/automatic/suspend/{automaticBillPaymentId}/{billType}")
+    Observable<Object> suspendBill(@Path("automaticBillPaymentId") String automaticBillPaymentId,
+                                   @Path("billType") String billType);
+
+    /**
+     * Undoes suspendBill for the same automatic bill payment id and bill type.
+     */
+    @PATCH("en/api/v1/bill/payment/automatic/resume/{automaticBillPaymentId}/{billType}")
+    Observable<Object> resumeBill(@Path("automaticBillPaymentId") String automaticBillPaymentId,
                                   @Path("billType") String billType);
 
     /**
